Reading a subpath length record from a file and writing it back loses data. Only the selector, width, height and depth survive. Every other byte comes out as zero, except offset 7, which is always forced to 1 whatever the file had there. Saving an untouched path should not alter it.

A record decoded from bytes should write back the bytes it does not interpret exactly as they were read, including the one at offset 7, with changes made through the setters still applied on top. Records created from scratch must produce the same output as today.

The decoding constructor takes four shorts out of the array: the selector at 0, width at 2, height at 4 and depth at 14. After that it drops the array. Offsets 6 to 13 and anything from 16 onwards are never looked at, and nothing in the object remembers that they held a value.

On the way out, toBytes allocates a zeroed array of getHeaderSize() bytes, fills in the four known values and sets byte 7 to 1. For a record built in memory that is a sensible default. For a record that came from a file it is a silent rewrite, because the encoder cannot tell a byte that was zero from a byte the decoder ignored. That is the cause of the loss: the information is gone before toBytes ever runs.

Take a block with selector 0, width 4, height 1, depth 0, a 1 at offset 7 and a 5 at offset 13. Today the known fields and byte 7 come back as they were, but offset 13 comes back as 0. If I keep the incoming bytes and write the fields over them, offset 13 comes back as 5 and the output equals the input over the record's length.

A second block with 0 at offset 7 shows the other half. Today it is written with 1 there, because the assignment is unconditional. Afterwards it is written with 0, as it was read. This is a visible difference for anyone who decodes and re-encodes such a record, and it is the point of the work, so the task states it openly instead of leaving it to be discovered.

One way would be to give each unread position its own field and setter. I don't want that, because I would have to invent meanings for bytes this class doesn't interpret, and any position I overlooked would still be lost. Carrying the bytes opaquely covers all of them and makes no claim about what they mean. Exposing them through a getter isn't needed either, since the requirement is only that they survive.

So each record holds a base array that toBytes starts from. The decoding constructor fills it with a clone of the input. The no-argument constructor fills it with eight bytes that are zero except for a 1 at offset 7. With that, toBytes needs no branch on where the record came from: it copies the base, then writes selector, width, height and depth over it. Since the fields go on last, a setWidth call after decoding still wins over the bytes that were read.

The clone matters. At present the constructor reads everything it needs at once, so a caller may reuse its buffer afterwards without affecting the record. Holding the caller's own array would quietly break that, and later changes to the buffer would turn up in the output. The cost is one small array per record, which I accept.

Lengths need some care as well. The incoming array might be longer or shorter than getHeaderSize(), so the copy takes the smaller of the two lengths. Extra trailing input is left out, as it is now, and the result keeps exactly the size it has today. If the input is shorter, the tail stays zero, which also matches the present output.

Reader and writer now depend on the same idea of which positions belong to a field, as everything else is passed through. I therefore name the offsets and the two selector values once and use them on both sides, and I fold the repeated convert-and-copy steps into one small helper. The narrowing to short stays as it is, so a width of 70000 still goes out as 4464. Rejecting such values would be a different behaviour change and doesn't belong here. The InvalidFormatException for an unknown selector is also untouched.

Records built from scratch must not move. A new record with width 4 and nothing else set has shortLength false and height 1, so today it writes 3 at offset 1, 4 at offset 3, 1 at offset 5 and 1 at offset 7, with zeros elsewhere. Starting from the eight-byte default gives the same result. This matters because SubPath and BezierShapeConverter both create their records with the no-argument constructor. It also marks the limit of the improvement: a record that SubPath rebuilds from its own properties still gets the defaults, and carrying the bytes through there would be separate work.

Tests should decode a block with distinct non-zero values in every uninterpreted position and expect identical bytes back, including one case with 0 at offset 7. Another should change the width after decoding and check that only offsets 2 and 3 differ. A third should overwrite the input array after construction and confirm that the output is unaffected. The last should fix the full output of a record made with the no-argument constructor, so that the defaults can't drift.

@@ -3,6 +3,9 @@
  * for short length and 3 for long, then big-endian shorts for width at 2, height at 4 and depth at
  * 14. SubPath maps short length to closed, width to its knot count, height to segment count and
  * depth to line style.
+ *
+ * The other bytes have no field here. A record decoded from data keeps them and writes them back
+ * unchanged; a record built from scratch writes zeros there, apart from a 1 at offset 7.
  */
 package com.belvovio.viewer.internal.psd.imageresources;
 
@@ -10,6 +13,17 @@
 import com.belvovio.viewer.internal.c.a.ps.internal.binary.BigEndianBytes;
 
 public class LengthRecord extends ResourcePayload {
+    private static final int SELECTOR_OFFSET = 0;
+    private static final int WIDTH_OFFSET = 2;
+    private static final int HEIGHT_OFFSET = 4;
+    private static final int MARKER_OFFSET = 7;
+    private static final int DEPTH_OFFSET = 14;
+
+    private static final short SHORT_LENGTH_SELECTOR = 0;
+    private static final short LONG_LENGTH_SELECTOR = 3;
+
+    // What toBytes() starts from; the selector, width, height and depth are written over it.
+    private final byte[] baseBytes;
     private boolean shortLength;
     private int flagValue;
     private int width;
@@ -17,25 +31,31 @@
     private int depth;
 
     public LengthRecord(byte[] data) {
-        Short length = BigEndianBytes.readShort(data, 0);
+        Short length = BigEndianBytes.readShort(data, SELECTOR_OFFSET);
         // Any selector other than 0 or 3 throws InvalidFormatException.
-        if (length == 0) {
+        if (length == SHORT_LENGTH_SELECTOR) {
             setShortLength(true);
-        } else if (length == 3) {
+        } else if (length == LONG_LENGTH_SELECTOR) {
             setLongLength(true);
         } else {
             throw new InvalidFormatException("Incorrect data for LengthRecord creation");
         }
 
-        setWidth(BigEndianBytes.readShort(data, 2));
-        setHeight(BigEndianBytes.readShort(data, 4));
-        setDepth(BigEndianBytes.readShort(data, 14));
+        setWidth(BigEndianBytes.readShort(data, WIDTH_OFFSET));
+        setHeight(BigEndianBytes.readShort(data, HEIGHT_OFFSET));
+        setDepth(BigEndianBytes.readShort(data, DEPTH_OFFSET));
+
+        // Copied, so that later changes to the caller's array do not reach this record.
+        baseBytes = data.clone();
     }
 
     public LengthRecord() {
         super();
         // Height defaults to 1, matching SubPath's default segment count.
         setHeight(1);
+        // A new record carries a 1 at offset 7 and zeros in the other bytes without a field.
+        baseBytes = new byte[MARKER_OFFSET + 1];
+        baseBytes[MARKER_OFFSET] = 1;
     }
 
     public final boolean isShortLength() {
@@ -81,18 +101,22 @@
     @Override
     public byte[] toBytes() {
         byte[] resultBytes = new byte[getHeaderSize()];
-        // Byte 0 stays zero, so the leading short reads 0 or 3, as the constructor expects.
-        resultBytes[1] = isShortLength() ? (byte)0 : (byte)3;
-        // Each int is cast to short, which keeps only its low 16 bits, so a width of 70000 is
-        // written as 4464.
-        byte[] widthBytes = BigEndianBytes.shortToBytes((short) getWidth());
-        System.arraycopy(widthBytes, 0, resultBytes, 2, widthBytes.length);
-        byte[] heightBytes = BigEndianBytes.shortToBytes((short) getHeight());
-        System.arraycopy(heightBytes, 0, resultBytes, 4, heightBytes.length);
-        // Byte 7 is always set to 1 on output; the constructor does not read it.
-        resultBytes[7] = 1;
-        byte[] depthBytes = BigEndianBytes.shortToBytes((short) getDepth());
-        System.arraycopy(depthBytes, 0, resultBytes, 14, depthBytes.length);
-        return  resultBytes;
+        // The base may be shorter or longer than the record; any tail it lacks stays zero.
+        int baseLength = Math.min(baseBytes.length, resultBytes.length);
+        System.arraycopy(baseBytes, 0, resultBytes, 0, baseLength);
+
+        writeField(resultBytes, SELECTOR_OFFSET,
+                isShortLength() ? SHORT_LENGTH_SELECTOR : LONG_LENGTH_SELECTOR);
+        writeField(resultBytes, WIDTH_OFFSET, getWidth());
+        writeField(resultBytes, HEIGHT_OFFSET, getHeight());
+        writeField(resultBytes, DEPTH_OFFSET, getDepth());
+        return resultBytes;
+    }
+
+    // The int is cast to short, which keeps only its low 16 bits, so a width of 70000 is written
+    // as 4464.
+    private static void writeField(byte[] target, int offset, int value) {
+        byte[] valueBytes = BigEndianBytes.shortToBytes((short) value);
+        System.arraycopy(valueBytes, 0, target, offset, valueBytes.length);
     }
 }
